The two numeric settings in the SDK's local configuration accept any int and hand back whatever was stored. Login style is meant to be only 0 (account) or 1 (phone), and the speed multiplier is meant to be a positive value or unset, meaning unlimited. Today a speed of 0 or a negative number is saved as is, and it wins every "smaller of local and server speed" comparison. An unknown login style is also saved and read back unchanged. Out-of-range values should never be saved. Values that are already stored out of range should read back as the normal defaults.

Right now `getLoginStyle` returns `sp.getInt("loginStyle", 0)` and `setLoginStyle` puts any int. `getSpeed` returns `sp.getInt("speed", Integer.MAX_VALUE)` and `setSpeed` puts any int. The defaults are well chosen. Account login is used when nothing is stored, and `Integer.MAX_VALUE` for speed means "no local limit", so the existing comment's `Math.min(MAX_VALUE, 4)` gives 4. Nothing checks the range, though, either on the way in or on the way out.

Speed is where this hurts most. A caller reads `getSpeed()` into `localSpeed` and then takes the smaller of that and the server's max_speed. Suppose `setSpeed(0)` was ever called, perhaps from a zero coming back in a response. Then `getSpeed()` returns 0 and `Math.min(0, 4)` is 0, which is a zero multiplier instead of the server's 4. A negative value is worse, because it wins the same way. The stored value survives restarts, so one bad write keeps breaking the setting until the data is cleared.

Login style has a quieter form of the same problem. A caller tests `getLoginStyle() == 0` and treats anything else as phone login. So a stored 2 or -1 silently becomes phone login, even though the only documented values are 0 and 1.

I want to handle both ends. The setters should not persist a bad value, and the getters should repair a bad value that was persisted before this check existed. For speed, the natural reading of a value below 1 is "unset". So `setSpeed` with a value below the minimum removes the key instead of storing it, and `getSpeed` maps any stored value below the minimum back to `Integer.MAX_VALUE`. I chose removing over clamping to 1. Clamping would invent a real limit (1x) that nobody asked for, while removing brings back exactly what a fresh install sees. I also chose removing over throwing, because the speed value probably comes from user or server input, and a crash inside the SDK's settings code is worse than ignoring the value.

Login style is different. The callers choose it in code from two known styles, so an unknown value is a programming error. `setLoginStyle` therefore throws `IllegalArgumentException` naming the value, and 0 and 1 still work exactly as before. For values already stored, `getLoginStyle` returns 0 for anything that is not 0 or 1, which matches what an unset key gives. A small private static helper checks membership so the getter and setter cannot drift apart. Two private constants name the styles and one names the minimum speed of 1. They are private, so no caller's names change, and the stored keys and their int types stay the same, so saved data remains readable.

Some comments have to follow. The class header currently says only that unwritten keys read back as fixed defaults. It should also say that out-of-range stored values read back the same way, that a speed below 1 clears the setting, and that an unknown login style is rejected. The Javadoc on `getSpeed` and `getLoginStyle` should describe the new readings too, and the inline comment about `Integer.MAX_VALUE` stays true and gains the reason why small values are filtered.

Here are two examples. Say "speed" is stored as 0 and the server allows 4. Today `getSpeed()` gives 0 and the minimum is 0. After the change `getSpeed()` gives `Integer.MAX_VALUE` and the minimum is 4. Calling `setSpeed(-3)` today stores -3; after the change the key is gone and the next read is `Integer.MAX_VALUE`. For login style, a stored 2 reads as 2 today, which callers treat as phone login. After the change it reads as 0, and `setLoginStyle(2)` throws instead of saving.

A test should cover these cases. `setSpeed(0)` and `setSpeed(-1)` each read back as `Integer.MAX_VALUE`. `setSpeed(1)` reads back 1. A positive speed followed by `setSpeed(0)` clears the earlier value. For login style, a raw 5 written straight into the preferences reads back as 0, `setLoginStyle(1)` reads back 1, and `setLoginStyle(5)` throws `IllegalArgumentException` while leaving the previous style in place.

@@ -3,7 +3,9 @@
  * SharedPreferences file named NAME. One eagerly built instance holds the handle, and
  * initSharedPreferences sets or replaces it. Until the first initSharedPreferences call, sp is
  * null and every accessor throws NullPointerException. Keys that were never written read back as
- * fixed defaults.
+ * fixed defaults, and so do stored values out of range: a speed below 1 reads as unlimited and a
+ * login style other than 0 or 1 reads as account login. setSpeed with a value below 1 clears the
+ * speed, and setLoginStyle rejects any style but 0 and 1 with IllegalArgumentException.
  */
 package com.sy.sdk.utls;
 
@@ -16,6 +18,15 @@
 public class BtWanSharedPreferencesUtl {
 
     private static final String NAME = "SYSDK";
+
+    /** 登录方式: 账号登录 */
+    private static final int LOGIN_STYLE_ACCOUNT = 0;
+
+    /** 登录方式: 手机登录 */
+    private static final int LOGIN_STYLE_PHONE = 1;
+
+    /** 最小有效加速倍数, 低于此值视为未设置 */
+    private static final int MIN_SPEED = 1;
 
     /**
      * Built when the class loads, so getInstance never returns null and callers may keep the
@@ -114,23 +125,40 @@
         put("autoLogin", autoLogin);
     }
 
-    /** 0: 账号登录, 1: 手机登录 */
+    /** 0: 账号登录, 1: 手机登录; 存储的其他值按账号登录读取 */
     public int getLoginStyle() {
-        return sp.getInt("loginStyle", 0);
+        int loginStyle = sp.getInt("loginStyle", LOGIN_STYLE_ACCOUNT);
+        // A value outside the two known styles can only come from a bad earlier write; reading it
+        // as account login matches what an unset key gives.
+        return isLoginStyle(loginStyle) ? loginStyle : LOGIN_STYLE_ACCOUNT;
     }
 
     public void setLoginStyle(int loginStyle) {
+        if (!isLoginStyle(loginStyle)) {
+            throw new IllegalArgumentException("unknown login style: " + loginStyle);
+        }
         sp.edit().putInt("loginStyle", loginStyle).apply();
     }
 
-    /** 加速倍数; 未设置时不限, 登录后取与服务器max_speed的较小值 */
+    private static boolean isLoginStyle(int loginStyle) {
+        return loginStyle == LOGIN_STYLE_ACCOUNT || loginStyle == LOGIN_STYLE_PHONE;
+    }
+
+    /** 加速倍数; 未设置或存储值小于1时不限, 登录后取与服务器max_speed的较小值 */
     public int getSpeed() {
         // With Integer.MAX_VALUE as the default, any real limit wins a minimum taken against it,
-        // e.g. Math.min(MAX_VALUE, 4) is 4.
-        return sp.getInt("speed", Integer.MAX_VALUE);
+        // e.g. Math.min(MAX_VALUE, 4) is 4. A stored value below MIN_SPEED would win that minimum
+        // as well, e.g. Math.min(0, 4) is 0, so it reads as unset instead.
+        int speed = sp.getInt("speed", Integer.MAX_VALUE);
+        return speed < MIN_SPEED ? Integer.MAX_VALUE : speed;
     }
 
+    /** 小于1的倍数不保存, 并清除已有设置, 之后按未设置读取 */
     public void setSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            sp.edit().remove("speed").apply();
+            return;
+        }
         sp.edit().putInt("speed", speed).apply();
     }
 
